The hotspot check gives only a yes or no for "enabled". While the hotspot is still starting up or shutting down, it answers the same as when the hotspot is fully off. Code that wants to bring up Wi-Fi Direct needs to tell a hotspot in transition from a settled one, so it can wait. Please make that distinction available, leaving the existing enabled check's answers unchanged.

Today isWifiAPEnabled asks the platform for the hotspot state through semGetWifiApState, turns a null answer into -1, and returns true only when the number is 13. Every other number collapses into false. The caller therefore loses information the platform has already supplied: a hotspot that is halfway through starting looks exactly like one that is off. Someone deciding whether to begin Wi-Fi Direct work on the strength of that false can start while the radio is probably still being reconfigured.

The value 13 matches Android's own hidden numbering for the hotspot, where 10 is disabling, 11 is disabled, 12 is enabling, 13 is enabled and 14 is failed. I take it that semGetWifiApState follows that scheme throughout, since its enabled value does, but 10 and 12 still have to be checked on a device. I add a second question, isWifiAPChanging, which is true for 10 and 12 only. Widening isWifiAPEnabled to include 12 would be shorter, but it would alter what existing callers get and would still not cover shutting down. Returning the raw number would push these constants onto every caller, so I keep the numbers private and give them names.

Both questions need the same reflective read and the same treatment of null, so I move that into a private getWifiApState. The class comment says only isWifiAPEnabled maps null to a default; that stops being true, so it has to speak of the hotspot checks instead. The new method is public on the class but not declared on WifiP2pManagerInterface, because adding it there would oblige any other implementer to supply it. A caller holding only the interface type will need the concrete class until the interface is extended separately.

Take a state of 12. Under the present lines isWifiAPEnabled gives false and there is nothing more to ask. Afterwards it still gives false, while isWifiAPChanging gives true, so the caller can wait. With 13 the enabled check gives true before and after, and the new one gives false. A null result becomes -1, which makes both false: an unknown state is not reported as a transition, since a caller waiting for it to end might wait forever. A failed state of 14 is likewise settled and gives false for both.

Each method reads the state afresh, so the two answers can come from different moments. A caller that needs both should ask about the transition first and then about enabled; in the other order, a hotspot that finishes starting between the calls would look off and settled. A test should pin down both answers for 10, 11, 12, 13, 14 and null, with particular attention to isWifiAPEnabled staying true for 13 alone. An exception from the reflective call, or a result that is not an Integer, is handled no differently from today: neither the old lines nor the new ones catch anything here.

@@ -2,7 +2,7 @@
  * Turns Wi-Fi Direct on and off, starts peer discovery, reads HTTP proxy credentials and checks
  * the hotspot state. Each of these calls a vendor or hidden method by name through ReflectUtil.
  * Arguments are passed straight through and results are cast to the expected type. Only
- * isWifiAPEnabled maps a null result to a default, and only getHttpProxy catches an error. No
+ * the hotspot checks map a null result to a default, and only getHttpProxy catches an error. No
  * state is kept between calls.
  */
 package com.samsung.android.app.watchmanager.plugin.selibrary.wifi;
@@ -19,6 +19,13 @@
  */
 @SuppressWarnings("Unused")
 public class WifiP2pManager implements WifiP2pManagerInterface {
+
+    // Hotspot states as reported by semGetWifiApState. UNKNOWN is used here when the call
+    // returns null.
+    private static final int WIFI_AP_STATE_UNKNOWN = -1;
+    private static final int WIFI_AP_STATE_DISABLING = 10;
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
 
     @Override
     public void discoverPeers(android.net.wifi.p2p.WifiP2pManager mgr, android.net.wifi.p2p.WifiP2pManager.Channel c, android.net.wifi.p2p.WifiP2pManager.ActionListener listener) {
@@ -70,13 +77,22 @@
 
     @Override
     public boolean isWifiAPEnabled(WifiManager wifiManager) {
-        boolean result = false;
+        // Only the enabled state makes the method return true.
+        return getWifiApState(wifiManager) == WIFI_AP_STATE_ENABLED;
+    }
+
+    /**
+     * Tells whether the hotspot is in the middle of starting up or shutting down. A settled,
+     * failed or unknown state gives false. Callers that also need isWifiAPEnabled should ask
+     * this first, because each call reads the state again.
+     */
+    public boolean isWifiAPChanging(WifiManager wifiManager) {
+        int wifiApState = getWifiApState(wifiManager);
+        return wifiApState == WIFI_AP_STATE_DISABLING || wifiApState == WIFI_AP_STATE_ENABLING;
+    }
+
+    private int getWifiApState(WifiManager wifiManager) {
         Integer apState = (Integer) ReflectUtil.callMethod(wifiManager, "semGetWifiApState");
-        // A null state becomes -1. Only the enabled state (13) makes the method
-        // return true.
-        int wifiApState = apState != null ? apState : -1;
-        if (wifiApState == 13)
-            result = true;
-        return result;
+        return apState != null ? apState : WIFI_AP_STATE_UNKNOWN;
     }
 }
